A direct connection attempt can hang for good. If the server accepts the TCP connection but never answers the setup messages, nothing in the connection setup ends the attempt, and the connection listener hears neither success nor failure.

Callers should be able to give a limit on how long setup may take. When it passes without a connect reply, the listener should be told through its exception callback and the channel closed. A reply arriving too late must not be treated as a new connection. Existing callers that give no limit must keep today's behaviour.

Today init reads the SSL setting, installs the framer and calls initConnection. From there on, progress depends entirely on the other side: messageReceived only gets somewhere when a message on CONNECTION_MANAGEMENT_STREAM arrives, and channelDisconnected only fires when the connection drops. A server that accepts the socket and then stays silent triggers neither. No clock runs in these lines, so the listener just waits. TCP alone does not help, because an idle but healthy connection can stay open indefinitely.

The limit belongs in this handler because it is the one place that knows both when setup begins and when the reply arrives. A connect timeout on the bootstrap would only cover reaching the TCP connection, which has already succeeded in the case I care about. A read timeout handler in the pipeline is closer, but it measures silence between reads, so SSL handshake traffic would keep resetting it, and it would have to be taken out again once rendering messages flow. A single deadline from init to the connect reply says exactly what is wanted.

For the clock I use Netty's own Timer, passed in by the caller through a second constructor along with the limit in milliseconds. Creating a timer per handler would mean a thread per connection attempt and a question of who stops it; leaving ownership with the caller avoids both. The two-argument constructor stays and passes null for the timer. Both the pipeline factory and WaveletProxyConnectionHandler construct the handler with two arguments, so they compile as before and run without a limit. The latter also calls init directly, which is why I start the limit in init and not in the channelConnected callback.

The delicate part is that the timer task runs on the timer's thread while the reply probably arrives on an I/O thread. Cancelling the Timeout alone is not enough, since the task may already have started. I therefore let an AtomicBoolean decide: whoever first flips mSetupFinished owns the outcome. If the reply wins, a late task does nothing; if the deadline wins, finishSetup returns false and messageReceived returns before logging NEW_TCP_CONNECTION or going any further with that reply.

Take a limit of 5000 and a server that never answers. Under the present lines the listener gets no call for as long as the socket stays open. Under the new ones, about 5000 ms after init it gets a ConnectionManagementException reading "No connect reply within 5000 ms", the channel is closed, and the resulting channelDisconnected still leads to disconnected(). If the reply comes after 200 ms instead, finishSetup claims the flag, cancels the timeout and handling goes on as it does now.

A disconnect before the deadline also has to end the wait, otherwise the listener would hear disconnected() and some seconds later a misleading timeout for a channel that is long gone. So channelDisconnected calls finishSetup first and ignores the result, because disconnected() must be delivered in every case, including after a timeout. I claim the flag in messageReceived only after readConnectReply has returned, so a reply that cannot be parsed does not count as finished setup and the limit keeps running.

When no timer is given, finishSetup returns true at once without touching the flag. That keeps the handler free of new per-connection state for existing callers, so nothing they do today can start being rejected as a late reply. With a limit, an instance serves one attempt only, which fits a handler constructed for a particular connection, and the constructor comment says so.

A test should use a hand-driven Timer that captures the task. It should pin down that running the task before any reply gives one exception and a closed channel, that a later reply is then ignored, that running it after a reply or a disconnect does nothing, and that the two-argument constructor schedules nothing. The order of exception before disconnected is worth asserting too, since the task notifies the listener before it closes the channel.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLEngine;
 
@@ -45,6 +47,9 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.ssl.SslHandler;
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
 
 /*
  * Handles connection request attempts directly to the VRS, as opposed to
@@ -59,10 +64,25 @@
     public static final String PIPELINE_KEY = "connectionRequestHandler";
     private final ProxyConnectionParameters mConnectionParameters;
     private final ConnectionListener mConnectionListener;
+    private final Timer mTimer;
+    private final long mSetupTimeoutMillis;
+    private final AtomicBoolean mSetupFinished = new AtomicBoolean();
+    private volatile Timeout mSetupTimeout;
 
     public ConnectionRequestHandler(ProxyConnectionParameters connectionParameters, ConnectionListener connectionListener) {
+        this(connectionParameters, connectionListener, null, 0);
+    }
+
+    /**
+     * Limits the time from init to the connect reply. The caller owns the timer; a null timer means
+     * no limit. With a limit, an instance serves a single connection attempt.
+     */
+    public ConnectionRequestHandler(ProxyConnectionParameters connectionParameters, ConnectionListener connectionListener,
+            Timer timer, long setupTimeoutMillis) {
         mConnectionParameters = connectionParameters;
         mConnectionListener = connectionListener;
+        mTimer = timer;
+        mSetupTimeoutMillis = setupTimeoutMillis;
     }
 
     @Override
@@ -86,6 +106,7 @@
 
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        finishSetup();
         mConnectionListener.disconnected();
     }
 
@@ -96,7 +117,39 @@
     public void init(final Channel channel) {
         final boolean useSsl = mConnectionParameters.useSsl();
         setupFramer(channel.getPipeline());
+        if (mTimer != null) {
+            startSetupTimeout(channel);
+        }
         initConnection(channel, useSsl);
+    }
+
+    private void startSetupTimeout(final Channel channel) {
+        mSetupTimeout = mTimer.newTimeout(new TimerTask() {
+            @Override
+            public void run(Timeout timeout) throws Exception {
+                // Runs on the timer's thread, so the flag decides between this and a reply.
+                if (mSetupFinished.compareAndSet(false, true)) {
+                    mConnectionListener.exception(new ConnectionManagementException(
+                            "No connect reply within " + mSetupTimeoutMillis + " ms"));
+                    channel.close();
+                }
+            }
+        }, mSetupTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the wait for the connect reply. Returns false if the wait was already over, which can
+     * only happen when a time limit is set.
+     */
+    private boolean finishSetup() {
+        if (mTimer == null) {
+            return true;
+        }
+        Timeout timeout = mSetupTimeout;
+        if (timeout != null) {
+            timeout.cancel();
+        }
+        return mSetupFinished.compareAndSet(false, true);
     }
 
     private void initConnection(final Channel channel, final boolean useSsl) {
@@ -153,6 +206,10 @@
         // before the handoff is treated as a protocol error.
         if (streamType == StreamType.CONNECTION_MANAGEMENT_STREAM) {
             ConnectReply connectReply = ConnectionSetupMessageFactory.readConnectReply(payload);
+            if (!finishSetup()) {
+                // The time limit has passed and the channel is being closed.
+                return;
+            }
             Logger.getGlobalLogger().log(
                     "8c2bfa68-c822-4581-ade1-4d13d561bb35", NetworkMessage.NEW_TCP_CONNECTION,
                     connectReply.getConnectionId().toString());
